The placeholder image on the current-diseases screen gets stuck on the connection-error picture. After a failed load, the list can be reloaded when the add screen returns. If that reload succeeds but the patient has no diseases recorded, the screen still shows the connection-error picture instead of the normal empty picture. This tells users the network is broken when the list is simply empty.

The handler uses one ImageView, medicalHistoryCurrentlyNullIv, for two meanings. In the success path, when diseaseHistories holds only the status-bearing first entry, it shows the view with whatever image it already has. That is meant to be the layout's empty picture. The failure paths (message 2, and the branch where the status is not "20000" and the message check falls through) call setImageResource(R.drawable.connect_error) on the same view. Nothing ever puts the empty picture back. While the activity lives, the first failure permanently replaces the empty image, and later empty results look like failures. This is reachable because onActivityResult calls initdata again whenever a child screen returns result code 3.

Take an example. The first load throws, so message 2 arrives and the view shows connect_error. The user adds a disease, and the server answers status "20000" with a single element, so diseaseHistories.size() is 1. Today the empty branch only sets visibilities, and the user sees connect_error. With the fix, the same response brings back the picture the layout started with. A fresh first load that returns size 1 behaves the same as today in both versions, because the view still has its layout image.

I cannot name the empty drawable's resource id from here, because the layout sets it. So I will read the view's drawable right after findViewById in initview, keep it in a new field, and set it again with setImageDrawable in both empty branches of case 1, the doctor one and the patient one. This keeps the layout as the single source of the empty image. Hard-coding a resource id next to connect_error would be guesswork and could drift from the layout. initview runs in onCreate before any message can be handled, because the handler runs on the main thread after onCreate returns. So the capture always happens before connect_error can be set, and it records the true original. Reusing the same Drawable instance is fine, since it goes back on the same view that owned it.

One edge case: the layout might give the ImageView no src, so getDrawable() returns null. Calling setImageDrawable(null) would then blank a view that is being shown, so I restore only when the captured drawable is non-null. The connect_error paths, the toast path and the list-visible paths stay as they are. The new import of android.graphics.drawable.Drawable is the only other change. No names used by other classes change, so the intent extras, the result code and the request code 513 behave as before.

A test should drive the handler with message 2 and then with message 1, where the list holds one entry whose status code is "20000". It should assert that the placeholder is visible and that its drawable is the one captured from the layout, not connect_error. It should do this in both doctor and patient modes. A second case can confirm that message 2 after a successful empty load still switches to connect_error.

@@ -8,6 +8,7 @@
 package com.dorlafen.app.android.weinei;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +39,11 @@
 	private DialogUtil dialogUtil;
 	private ListView medical_history_currently_lv;
 	private ImageView medicalHistoryCurrentlyNullIv;
+	/**
+	 * The placeholder's image as set by the layout, restored whenever an empty list is shown so a
+	 * previous connection-error picture does not linger.
+	 */
+	private Drawable medicalHistoryEmptyDrawable;
 	/**
 	 * mark selects the doctor or patient mode; patientId is used only in doctor mode.
 	 */
@@ -77,6 +83,8 @@
 		}
 		medical_history_currently_lv = (ListView) findViewById(R.id.medical_history_currently_lv);
 		medicalHistoryCurrentlyNullIv = (ImageView) findViewById(R.id.medical_history_currently_null_iv);
+		// Captured before any failure can swap in the connection-error picture.
+		medicalHistoryEmptyDrawable = medicalHistoryCurrentlyNullIv.getDrawable();
 	}
 
 	public void initdata() {
@@ -154,6 +162,10 @@
 						} else {
 							medical_history_currently_lv.setVisibility(View.GONE);
 							medicalHistoryCurrentlyNullIv.setVisibility(View.VISIBLE);
+							// An earlier failure may have left the connection-error picture here.
+							if (medicalHistoryEmptyDrawable != null) {
+								medicalHistoryCurrentlyNullIv.setImageDrawable(medicalHistoryEmptyDrawable);
+							}
 						}
 					}else {
 						if (diseaseHistories.size() > 1) {
@@ -166,6 +178,10 @@
 						} else {
 							medical_history_currently_lv.setVisibility(View.GONE);
 							medicalHistoryCurrentlyNullIv.setVisibility(View.VISIBLE);
+							// An earlier failure may have left the connection-error picture here.
+							if (medicalHistoryEmptyDrawable != null) {
+								medicalHistoryCurrentlyNullIv.setImageDrawable(medicalHistoryEmptyDrawable);
+							}
 						}
 					}
 				} else {
